On the theme screen the "follow system" option is offered on every Android version. Only Android 10 and later have a system-wide night mode, so on older devices that option has nothing to follow, yet it can still be picked and shown as the active choice. On those versions the option should look unavailable and ignore taps, while still showing a choice that is already stored so the screen never lies about the current setting. Light and dark should behave as they do now, and nothing should change on Android 10 and later.

Today the fragment wires three row layouts and their three radio buttons to clickLight, clickDark and clickSystem. None of them checks the platform. clickSystem sets PaperApp.setThemeSystem(true) and calls showChoice. showChoice checks the system button whenever the system flag is true. On a device below Android 10 there is no user-facing dark theme switch, so "follow the system's night mode" probably just means light. The screen still presents it as a third real choice, and once picked it stays checked as if it did something.

The fix belongs in this fragment because it is purely about what the settings screen offers. The check is one comparison, Build.VERSION.SDK_INT against Build.VERSION_CODES.Q (API 29). I put it in a small private static helper, isSystemThemeSupported, so that bindView and clickSystem ask the same question. Using the Q constant assumes the project compiles against API 29 or later. That is probably the case for an app that follows the system night mode, but it still has to be checked against the build configuration.

I consider a few ways to handle older devices. Hiding the system row with View.GONE looks cleanest, but it fails one case. A user may already have system=true stored, for example from a restored backup or an earlier install. showChoice would then check a button nobody can see, leaving light and dark both unchecked. Quietly writing system=false when the screen opens would change a stored setting just because someone looked at it, and I do not know how PaperApp applies the theme when that flag flips. Disabling the row avoids both problems. The stored choice stays visible, it cannot be newly picked, and tapping light or dark moves away from it exactly as today.

Disabling only the row layout is not enough. On Android, setEnabled on a ViewGroup does not spread to its children, so a label inside the row would stay fully coloured and the radio button would still look live. I add a recursive helper, setViewTreeEnabled, that disables the view and, if it is a ViewGroup, every child below it. That way the row's text and the radio greys out through the usual disabled styles. I also call btSystemTheme.setEnabled(false) directly. The button is probably a child of layout_system_theme, but if the layout ever moves it out of that row, it still gets disabled. To reach the row I keep it in a local, systemRow, instead of calling findViewById inline, so its listener and its enabled state are set in one place.

A disabled view does not fire its OnClickListener on touch, so in practice clickSystem is no longer reached on older devices. clickSystem is public, though, and the generated view binding class also calls target.clickSystem(v) from its own listeners. I add an early return in clickSystem when the platform lacks system night mode, so no caller can store the flag there. Light and dark need no change. Their handlers already clear the system flag before setting the dark flag, so they stay the way out of a stored system choice.

Here is a device on API 28 with system=false and dark=true stored. At present, showChoice checks only btDarkTheme, and a tap on the system row sets system=true, so showChoice then checks only btSystemTheme. With the new lines, the system row and its button are disabled when bindView runs. A tap on the row fires nothing, both stored flags stay as they are, and btDarkTheme stays the only checked button.

Now the same device with system=true and dark=false stored. At present, btSystemTheme shows checked and the row looks like any other. With the new lines, btSystemTheme still shows checked, because showChoice is untouched and still lets the system flag win, but it is greyed out. A tap on the light row runs clickLight, which stores system=false and dark=false, so showChoice checks btLightTheme alone. The disabled system button can then never be checked again on that device, which is the intent.

On API 29 and later isSystemThemeSupported returns true. bindView then does exactly what it does now: three listeners on the buttons and three on the rows, nothing disabled. clickSystem runs its old body unchanged. The comment in showChoice that exactly one button ends up checked stays true on all versions, because the disabled button still shows the system flag.

The class Javadoc says the screen offers following the system, so I extend it to say this is offered only from Android 10 and shown greyed out before that. The clickSystem Javadoc gains a sentence about the early return. The comment over the row listeners stays true. I add one comment at the disabling site explaining why the row is greyed and how a user leaves a stored system choice. New imports are android.os.Build and android.view.ViewGroup. No field, public method or resource id changes, so the binding class and the hosting activity still compile and behave as before.

A test should run the fragment under API 28 and API 29 in a framework that can fake the SDK level. On 28 it checks that layout_system_theme and btSystemTheme report isEnabled() false, that calling clickSystem leaves both PaperApp flags unchanged, and that a stored system=true still shows btSystemTheme checked. On 29 it checks that all three rows are enabled and that clickSystem sets the system flag and checks only btSystemTheme.

@@ -7,8 +7,10 @@
  */
 package cn.daltefen.paper.ui.mine.theme;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Theme setting: light, dark, or following the system's night mode. The choice is applied and
- * stored at once.
+ * stored at once. Following the system is offered only on Android 10 and later; before that the
+ * option is shown greyed out, still reflecting a stored choice so the screen stays truthful.
  */
 public class ThemeSettingFragment extends MineBaseFragment {
 
@@ -51,7 +54,14 @@
         // The row layouts share the buttons' handlers, so a tap anywhere on a row selects it.
         view.findViewById(R.id.layout_light_theme).setOnClickListener(this::clickLight);
         view.findViewById(R.id.layout_dark_theme).setOnClickListener(this::clickDark);
-        view.findViewById(R.id.layout_system_theme).setOnClickListener(this::clickSystem);
+        View systemRow = view.findViewById(R.id.layout_system_theme);
+        systemRow.setOnClickListener(this::clickSystem);
+        // Before Android 10 there is no system-wide night mode to follow, so the row is greyed out
+        // and ignores taps. It still shows a stored system choice; picking light or dark leaves it.
+        if (!isSystemThemeSupported()) {
+            setViewTreeEnabled(systemRow, false);
+            btSystemTheme.setEnabled(false);
+        }
     }
 
     @Override
@@ -75,9 +85,13 @@
 
     /**
      * Only the system flag changes. The stored dark flag is kept, and showChoice ignores it while
-     * system is set.
+     * system is set. Does nothing before Android 10, where there is no system night mode to
+     * follow; the row is disabled there, so this only guards other callers.
      */
     public void clickSystem(View v) {
+        if (!isSystemThemeSupported()) {
+            return;
+        }
         PaperApp.setThemeSystem(true);
         showChoice();
     }
@@ -91,4 +105,20 @@
         btLightTheme.setChecked(!system && !dark);
         btDarkTheme.setChecked(!system && dark);
     }
+
+    /** Whether the platform has a system-wide night mode, which arrived with Android 10 (API 29). */
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Enables or disables a view and all its descendants, so labels grey out with their row. */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
